Failures of the on-device answer store are handled unevenly. Saving a rating returns an error when the store fails, but sending an answer lets the same failure escape as an exception, even though its signature promises an error result. If only the clean-up after an accepted send fails, the caller gets an exception for an answer the server already has, which invites a duplicate. A rating that could not be saved is also still reported as the current one. Store failures should come back as errors, an accepted send should count as sent, and the current rating should be the last one saved.

The repository returns `Response` values, so a caller expects trouble to arrive as `Response.Error`. `setRate` respects that: it catches whatever the local data source throws, turns a `JsonParseException` into an `IllegalArgumentException` and returns the rest as they are. `sendNpsAnswer` talks to the same data source with no such guard. It writes the chosen ids, writes the comment, reads the whole answer back, and any exception from those three calls goes straight through a signature that declares `Response<AnswerSendStatus, Exception>`.

The read is the likeliest to fail. The handling in `setRate` suggests that the store keeps JSON, so a damaged entry probably surfaces as a `JsonParseException` from `getAnswer`. Suppose the caller sends the ids `setOf("a1")` with the comment "ok" and `getAnswer` throws that exception. Today the exception leaves `sendNpsAnswer` unhandled. With the new lines the caller gets `Response.Error` holding an `IllegalArgumentException` whose message starts with "Unable to parse response ", the same shape `setRate` already gives for a parse failure. No network call is made in either case.

The second gap sits after the network call. Once `sendAnswer` reports success, the stored answer is cleared, and if that clearing throws, the result is lost although the server has accepted the answer. Turning this into `Response.Error` would be tidy but wrong, because an error tells the caller that the answer did not get through, and the natural reaction is to send it again. I therefore ignore a failure at exactly that point and let the status be built and returned as usual.

Ignoring it has a cost: the old answer may stay in the store. That is still the better outcome. The next rating writes to the store again, and the ids are written anew on every send. What could linger is an old comment if the next send has none, since a null comment is not written. That needs a clearing failure first, and reporting a sent answer as unsent is the worse mistake, so I accept it and say in a comment why the exception is dropped.

The third gap is in `setRate` itself. It assigns the field before calling the data source, so a failed save returns an error and yet leaves the new value in memory. Say 4 has been saved and a call with 9 fails. Today `getRate` then returns 9, while the store has probably kept 4, and 4 is what a following send would use. Assigning the field after the data source call makes `getRate` return 4 in that case. When nothing has been saved yet, it returns 0 rather than a rating that exists only in memory.

I considered restoring the previous value in the catch branch instead of moving the assignment. That would briefly publish the unsaved rating to other threads, since the field is volatile and read without a lock, and it takes more code. Assigning last has neither problem. A successful `setRate` ends with the same field value and the same `Response.Success(Unit)` as now.

For the error conversion I move the existing check into a small private function that takes and returns an `Exception`, and both methods wrap its result in `Response.Error`. Copying the if and else into `sendNpsAnswer` would work as well, but the two copies could drift apart, and uneven treatment of one failure is the thing being fixed. The message text and exception types stay as they are, so anything that inspects an error from `setRate` sees no difference.

I keep the guarded region in `sendNpsAnswer` to the store calls only. The conversion through `npsAnswerFactory` and the network call stay outside it, because a failure there is not a storage problem and should not be labelled as one. The missing answer keeps its `IllegalStateException` with "saved nps answer is null". It is returned from inside the try block, not thrown, so the new catch does not touch it. The public `clearAnswer` returns nothing and has no result to carry an error, so it continues to pass on whatever the data source throws.

A partial write needs no special care. If the ids are stored and the comment then fails, the method returns the error before anything is sent, and a retry writes the ids again. I also do not wipe a damaged answer automatically, since that would silently discard a rating the user gave. That decision stays with the caller.

The constructor is unchanged, so the dependency module and the survey test that build this class are unaffected. Tests should use a data source that throws on demand and pin four things: a parse failure in `getAnswer` gives an `IllegalArgumentException` result with no call to `sendAnswer`; another exception from `setChosenAnswerIds` or `setComment` comes back as the same instance; a throwing clean-up after an accepted send still yields the status and answer id; and a failed `setRate` leaves `getRate` at its earlier value.

@@ -2,8 +2,10 @@
  * Loads an NPS survey and sends answers to it. loadNps passes network errors through unchanged and
  * maps a successful result with ApiNpsMapper. An answer is built up in the local data source in
  * steps: setRate stores the rating, then sendNpsAnswer adds the chosen ids and comment, reads back
- * the whole answer, converts it with NpsAnswerFactory and sends it. The last rate is also kept in
- * a field so getRate can return it without reading the local store.
+ * the whole answer, converts it with NpsAnswerFactory and sends it. The last saved rate is also
+ * kept in a field so getRate can return it without reading the local store. When the local store
+ * fails, setRate and sendNpsAnswer return a Response.Error instead of throwing; only a failed
+ * clean-up after an accepted send is ignored.
  */
 package kz.albevo.nps.data.repository
 
@@ -27,7 +29,8 @@
 
     /**
      * Volatile so getRate, which is not synchronized, sees a rate written by setRate on another
-     * thread; it is 0 until a rate is set.
+     * thread; it is 0 until a rate is saved, and a rate that could not be saved leaves it
+     * unchanged.
      */
     @Volatile
     private var rate: Int = 0
@@ -48,12 +51,17 @@
         chosenAnswerIds: Set<String>,
         comment: String?
     ): Response<AnswerSendStatus, Exception> {
-        npsAnswerLocalDataSource.setChosenAnswerIds(chosenAnswerIds)
-        comment?.let { npsAnswerLocalDataSource.setComment(it) }
-        // A null here means no answer is stored, and the send is reported as an error without any
-        // network call.
-        val answerLocalData = npsAnswerLocalDataSource.getAnswer()
-            ?: return Response.Error(IllegalStateException("saved nps answer is null"))
+        // Only the local store calls are guarded here: if the answer cannot be written or read
+        // back, the send is reported as an error without any network call.
+        val answerLocalData = try {
+            npsAnswerLocalDataSource.setChosenAnswerIds(chosenAnswerIds)
+            comment?.let { npsAnswerLocalDataSource.setComment(it) }
+            // A null here means no answer is stored, which is an error as well.
+            npsAnswerLocalDataSource.getAnswer()
+                ?: return Response.Error(IllegalStateException("saved nps answer is null"))
+        } catch (e: Exception) {
+            return Response.Error(toLocalStoreError(e))
+        }
 
         val answer = npsAnswerFactory.makeNpsAnswer(answerLocalData)
 
@@ -63,7 +71,12 @@
                 val status = response.result
                 // Cleared only after a successful send, so after a failed send the stored answer
                 // is kept.
-                npsAnswerLocalDataSource.clearAnswer()
+                try {
+                    npsAnswerLocalDataSource.clearAnswer()
+                } catch (ignored: Exception) {
+                    // The server has already accepted the answer. Reporting an error here would
+                    // invite the caller to send the same answer again.
+                }
                 // The response may carry either answer_id or response_id;
                 // answer_id is preferred, response_id is used when it is blank
                 val responseId = if (status.answerId.isNullOrBlank()) {
@@ -83,18 +96,13 @@
 
     override fun setRate(rate: Int, additionalParams: AdditionalAnswerParams): Response<Unit, Exception> {
         return try {
+            npsAnswerLocalDataSource.setRate(rate, additionalParams)
+            // Updated only once the rate is saved, so getRate never returns a rate that the
+            // local store did not accept.
             this.rate = rate
-            npsAnswerLocalDataSource.setRate(rate, additionalParams)
             Response.Success(Unit)
         } catch (e: Exception) {
-            // JSON parse failures from the local store are rewrapped as IllegalArgumentException,
-            // and other exceptions are returned as they are. The in-memory rate is already updated
-            // even when saving fails.
-            if (e is JsonParseException) {
-                Response.Error(IllegalArgumentException("Unable to parse response " + e.message))
-            } else {
-                Response.Error(e)
-            }
+            Response.Error(toLocalStoreError(e))
         }
     }
 
@@ -105,4 +113,16 @@
     override fun clearAnswer() {
         npsAnswerLocalDataSource.clearAnswer()
     }
+
+    /**
+     * JSON parse failures from the local store are rewrapped as IllegalArgumentException, and
+     * other exceptions are returned as they are.
+     */
+    private fun toLocalStoreError(e: Exception): Exception {
+        return if (e is JsonParseException) {
+            IllegalArgumentException("Unable to parse response " + e.message)
+        } else {
+            e
+        }
+    }
 }
